Once a request has been sent, the code that sent it has no way to take it back. The Volley request is created, queued and forgotten, so a screen that closes still gets its listeners called, and a superseded call still runs to its end. Callers should be able to cancel what a request object has sent, however many times it was sent. They should also be able to mark several separately built requests as belonging together and cancel them in one go. Requests that use neither option must behave exactly as they do today.

The need shows at the point where a request leaves this class. The Volley Request that createRequest returns lives in a local variable, goes into requestQueue.add, and is gone as soon as the method ends. Volley can cancel a request through that object or through a tag on it, but the caller holds only the BaseRequest, which keeps neither. So nothing in this class offers a way back after sending.

That matters because a listener usually belongs to something shorter-lived than the queue. A screen that has closed still has its listener called, and that listener probably touches views that no longer matter. The class copies the listener, the error listener and the queue from the builder, so it is the natural owner of cancelling as well. Leaving it to each subclass would mean writing the same bookkeeping in ApiRequest and ProtoRequest.

There are two separate wishes here. One is to stop what this object has sent, for which the caller should not need to prepare anything. The other is to stop a group, such as everything one screen has started, for which the requests need a common mark. I give the first a plain cancel method and the second an optional tag on the builder, with a cancelTagged method that acts on it.

The tempting shortcut is to use only tags: default the tag to the BaseRequest itself and always call requestQueue.cancelAll. I decide against it because a subclass may already set a tag of its own inside createRequest, and other code may rely on that tag. Overwriting it on every request would quietly break such cancelling. The tag is therefore applied only when the builder was given one, and null means the request goes on with whatever tag it already has.

Without a default tag, cancel has to remember the Volley requests. A single field for the latest one is not enough, because nothing stops a caller from executing the same object twice, and each run asks createRequest for a request again. Suppose an object is executed twice and the first call is slow. With one field, cancel would stop the second and let the first call the listener. A collection covers both.

A plain list would grow with every call on a long-lived object, and pruning it needs a reliable sign that a request is finished. Volley's hasHadResponseDelivered is not that sign, since it is not a general marker for every way a request can end. A set backed by a WeakHashMap avoids the question. While a request is waiting or running, Volley holds it strongly, so it stays in the set. Once Volley lets go, the entry can be collected. Volley's Request does not redefine equality, so keys are compared by identity, which is what I want.

Threads need some care. Sending may well happen on a background thread while cancelling happens on the main thread, and iterating over a set while another thread adds to it is unsafe. I guard the set with its own lock in both places. The lock covers only the bookkeeping and the cancel calls; requestQueue.add stays outside it, so sending does not hold it while Volley does its own work.

The order inside the send step matters too. The request goes into the set before it goes into the queue. If cancel runs between those two steps, it marks the request as cancelled, and Volley discards it when a dispatcher picks it up. The other order would leave a gap in which a request is already queued but cancel cannot find it. A cancel that runs even earlier, while the request is still being created, does not stop it, because cancel covers what has been sent and not what is about to be.

Take one object executed twice, with both calls still running. Under the present lines both Volley requests run to their end and the success listener can be called twice, with no means to prevent it. Under the new lines, cancel finds two entries in the set, cancels both and empties the set, and neither listener is called. If the object is then executed a third time, the set holds one fresh entry and that call proceeds normally, so cancelling does not use the object up.

For the group, take requests A and B built with the same screen object as tag, and C built without one, all on the same queue. Today all three finish and call back. With the new lines, A.cancelTagged() first cancels A's own requests and then calls requestQueue.cancelAll with the tag, which also stops B. C carries no such tag and is left alone. Calling cancelTagged on C only does what cancel does, because Volley rejects a null tag with an exception and I do not want that to reach the caller.

I put cancelTagged on the request and do not simply point callers at the queue. ApiRequest's newBuilder takes only a Context, so the code that builds such a request does not supply the queue and probably has no other reason to know it. The request already holds the right one. Volley compares tags by identity, so two equal strings created separately do not form a group; that belongs in the setter's comment, since it is easy to trip over.

Two limits deserve to be written down next to the methods. Volley guarantees that no callback follows only if cancel is called on the thread that delivers responses, which is the main thread by default; from another thread a delivery may already be under way. And a tag is held strongly by the builder, by the request object and by the Volley request, so a screen used as a tag stays reachable for as long as any of those is kept. Neither limit is new to Volley, but callers will now meet them here.

Existing callers see no difference. With no tag set, the request is passed to the queue with nothing on it touched, and the only extra work is one insertion into the set. The JSONException branch stays as it is: if creation fails, nothing has been remembered yet, so there is nothing to cancel. The comment on createRequest says that the returned request is queued unchanged, which stops being true once a tag is given, so it has to mention the tag. The new setter returns Builder<T, U> like the other setters here, so it fits into the same chains.

Tests should use a queue whose dispatchers are not started, so that requests stay pending. They should pin that cancel marks both requests of an object executed twice, that a request sent after a cancel is not marked, and that cancelTagged reaches another object with the same tag but leaves an untagged one alone. One more case matters for compatibility: a subclass that sets its own tag in createRequest keeps it when the builder has none, and gets the builder's tag when one is given.

@@ -24,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRequest<T extends BaseRequest<T, U>, U> {
     public static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -46,6 +50,19 @@
      * Copied from the builder, where it defaults to 1; this class never reads it.
      */
     public int retryCount;
+    /**
+     * Put on every Volley request this object queues, so that requests built separately can be
+     * cancelled together. Null, the default, leaves whatever tag createRequest has set.
+     */
+    public Object tag;
+    /**
+     * The Volley requests execute has queued from this object. They are held weakly: Volley keeps
+     * a request alive while it is waiting or running, and a finished one can be collected instead
+     * of piling up here. Guarded by its own lock, since execute and cancel may run on different
+     * threads.
+     */
+    private final Set<Request<?>> queuedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Fields are assigned by reference, so the JSONObject and JSONArray here are the same objects
@@ -63,6 +80,7 @@
         this.retryCount = builder.retryCount;
         this.method = builder.method;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
     }
 
 
@@ -102,6 +120,15 @@
             // The subclass receives the serialised body and the wrapped params and decides how
             // each is sent.
             Request<?> request = createRequest(body, params);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // Remembered before it is queued, so that a cancel from another thread cannot fall
+            // between the two steps and miss it; Volley discards a request that is already
+            // cancelled when it reaches a dispatcher.
+            synchronized (queuedRequests) {
+                queuedRequests.add(request);
+            }
             requestQueue.add(request) ;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,10 +160,41 @@
     }
 
     /**
-     * The returned request is added to requestQueue unchanged, so listeners, retry policy, cache
-     * setting and method must all be applied here.
+     * The returned request is added to requestQueue with nothing changed but its tag, and that
+     * only if the builder was given one, so listeners, retry policy, cache setting and method must
+     * all be applied here.
      */
     public abstract Request<?> createRequest(String body, JSONObject params) ;
+
+    /**
+     * Cancels every Volley request that was queued from this object and is still waiting or
+     * running, however many times it was executed. Volley then delivers neither a result nor an
+     * error for them. A request that has already delivered is not affected.
+     *
+     * Volley guarantees that no callback follows only when this is called on the thread that
+     * delivers responses, by default the main thread. The object stays usable: a later execute
+     * queues a new request as usual.
+     */
+    public final void cancel() {
+        synchronized (queuedRequests) {
+            for (Request<?> request : queuedRequests) {
+                request.cancel();
+            }
+            queuedRequests.clear();
+        }
+    }
+
+    /**
+     * Does what cancel does and also cancels every other request on the same queue that carries
+     * this object's tag, whichever object queued it. Without a tag it is the same as cancel.
+     */
+    public final void cancelTagged() {
+        cancel();
+        // Volley throws on a null tag, so the queue is only asked when there is one.
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
 
     /** execute() under the name the config requests call it by. */
     public final void send() {
@@ -163,6 +221,10 @@
          * Starts at 1, not 0, unless setRetryCount overrides it.
          */
         public int retryCount = 1;
+        /**
+         * Stays null, meaning no common tag, unless setTag is called.
+         */
+        public Object tag;
 
         public Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -268,6 +330,19 @@
         }
 
         /**
+         * Marks the request as part of a group that cancelTagged can cancel in one go. Volley
+         * compares tags by identity, so every request of the group must be given the same
+         * object, not merely an equal one.
+         *
+         * The tag is held strongly by the built request and by what it queues, so a screen used
+         * as a tag stays reachable for as long as they do.
+         */
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * The BaseRequest constructor reads every field of the builder at build time, so all
          * setters must run before build.
          */
